The method that reports the largest area an ad can occupy only works when it is handed an Activity itself. Passed a themed or otherwise wrapped context around an Activity, or an application or service context, it throws a ClassCastException. Views built with a wrapping context are common, so size lookups from them fail. The size lookup should find the Activity behind any wrapping layers and measure its content area. When no Activity exists at all, it should report the full screen size instead of throwing, in both pixels and dp.

Today getMaxSize begins with a plain cast of the incoming Context to Activity. It then climbs to the top-level host with getMainActivity and reads the width and height of the view behind android.R.id.content. Its own comment admits the weakness: the context must be an Activity, otherwise the cast throws. getMaxSizeInDp calls getMaxSize first and then divides by the density, so it has the same limit.

The limit is awkward for an ad SDK. Ad views are often inflated or created with a ContextThemeWrapper, or with some other ContextWrapper around the hosting Activity. A View's getContext() then does not return the Activity itself. Code that only holds the application context, such as a preloader or a service, has no Activity at all. In both cases the method fails with a ClassCastException, although a sensible answer exists.

The fix splits into two parts. First, the Activity is found behind any number of wrapper layers. Second, a defined result is chosen for the case where no Activity exists. For the first part I add a small private helper beside getMainActivity. It follows getBaseContext() through ContextWrapper instances until it meets an Activity. Activity is itself a ContextWrapper, so the Activity check has to come before unwrapping, or the walk would step past the very object it is looking for. A wrapper whose base is itself would loop forever, so the walk stops when the base equals the current context. The walk also ends when the chain reaches something that is not a ContextWrapper, such as a ContextImpl. In those cases the helper returns null.

For the second part I use getScreenSize, which the class already has. Without a window there is no content view to measure, and the whole default display is the largest area an ad could fill. The other options the code suggests are worse. Returning a 0x0 Dimension looks like an Activity that has not been laid out yet and would be mistaken for one. Returning null would push a new null check onto every caller of getMaxSize and getMaxSizeInDp, and both return Dimension values today that callers use directly.

Callers that already pass an Activity see no change. The helper returns that Activity on its first step, so getMainActivity, the decor view lookup and the 0x0-before-layout behaviour all stay as they are. That is why I do not fall back to the screen size when the content view measures 0x0. An Activity caller gets 0x0 before layout today, and that result stays. A null context still ends in a NullPointerException, because the helper returns null and getScreenSize dereferences the context, much as the old cast followed by getMainActivity did.

getMaxSizeInDp needs no code change. It already calls getDeviceDensity with the same context, and that call only needs getSystemService, which an application context supports. Only its comment needs to mention the fallback. The getScreenSize comment and the class header should also record that screen size now serves as the fallback for the content size. The new import of android.content.ContextWrapper is the only new dependency, and it comes from the platform the file already targets.

Here is a concrete case. A banner view is created with a ContextThemeWrapper around an Activity whose content view is 1080x1700 pixels at density 3.0. Today getMaxSize throws a ClassCastException at the cast. With the new lines the helper unwraps one layer, finds the Activity, and getMaxSize returns 1080x1700. getMaxSizeInDp then returns 360x567, the same figures as the existing comment example.

A second case is an application context on a 1080x1920 display at density 3.0. Today it throws. With the new lines getMaxSize returns 1080x1920 from getScreenSize, and getMaxSizeInDp returns 360x640, which matches the getScreenSizeInDp example.

A test should pin down four things. An Activity passed directly yields its content view size, and 0x0 before layout. An Activity wrapped in one or more ContextWrapper layers yields that same Activity's content size. An application context yields exactly what getScreenSize returns, and in dp exactly what getScreenSizeInDp returns. Finally, a ContextWrapper whose base context is itself falls back to the screen size without hanging.

The rest of the file is untouched. The permission cache, the hashed identifiers and getUuid have nothing to do with measuring the ad area. getMainActivity keeps its name and its recursive climb through getParent(), and the helper runs before it, never in its place.

@@ -6,12 +6,15 @@
  * identifiers pass through md5 or SHA1 and then convertToHex. getUuid joins up to ten parts,
  * hashes them with SHA1 and reshapes the hex via parseUUIDhash. Three static caches (density,
  * permission list, random id) are filled on first use and kept for the life of the process.
+ * getMaxSize finds the Activity behind wrapping contexts and reports the full screen size when
+ * there is none.
  */
 package com.norlenia.utils;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -496,6 +499,26 @@
 	}
 	
 	/**
+	 * Unwraps ContextWrapper layers until an Activity is found; null when the chain ends at an
+	 * application or service context, or a wrapper returns itself as its base.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			// Activity is itself a ContextWrapper, so it must be checked before unwrapping.
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
+	}
+
+	/**
 	 * Walks up the parent chain so an embedded child activity resolves to its top-level host.
 	 */
 	private static Activity getMainActivity(Activity activity) {
@@ -507,19 +530,25 @@
 	}
 
 	/**
-	 * The context must be an Activity, otherwise the cast throws; the content view reports 0x0
-	 * until it has been laid out.
+	 * Accepts an Activity or any ContextWrapper around one and measures the content view of its
+	 * top-level host; that view reports 0x0 until it has been laid out. When no Activity can be
+	 * found behind the context, the full screen size is returned instead.
 	 */
 	public static Dimension getMaxSize(Context context) {
-		Activity activity = (Activity)context;
+		Activity activity = findActivity(context);
+		if (activity == null) {
+			// Application and service contexts have no content view, so the whole display is the
+			// largest area an ad could fill.
+			return getScreenSize(context);
+		}
 		activity = getMainActivity(activity);
 		ViewGroup v = (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
 		return new Dimension(v.getWidth(), v.getHeight());
 	}
 
 	/**
-	 * Pixel content size divided by density and rounded, e.g. 1080x1700 at density 3.0 gives
-	 * 360x567.
+	 * Pixel content size (or the screen size when getMaxSize finds no Activity) divided by density
+	 * and rounded, e.g. 1080x1700 at density 3.0 gives 360x567.
 	 */
 	public static Dimension getMaxSizeInDp(Context context) {
 		Dimension size = getMaxSize(context);
@@ -634,7 +663,8 @@
 	}
 
 	/**
-	 * Full display size in pixels from the default display metrics.
+	 * Full display size in pixels from the default display metrics; also what getMaxSize reports
+	 * when the context leads to no Activity.
 	 */
 	public static Dimension getScreenSize(Context context) {
 		DisplayMetrics outMetrics = new DisplayMetrics();
